Tapping a row in the classify list always opens the full game detail screen, and the screen hosting the list has no say in it. A host that wants to show the game in its own pane or preview would have to replace the row's click listener, which loses both click reports. Let the host optionally take over the opening step for a row, and let it decline so that the normal detail screen still opens. Both click reports must be sent whichever way the game is opened. Existing callers must keep working without changes and see the same behaviour.

The click listener on `contentLayout` does three jobs in one go. It reports the click through `GGSMD.reportClassifyGameClick`, builds track data and calls `GameInfoActivity.start`, and then calls `GameListPostHelper.reportClick` with `CLASSIFY_CHOICE`. The first and last jobs are bookkeeping that belongs to the row. The middle one is a navigation decision, and today it is fixed inside the listener, because `bindItem` takes only `position`, `dataBean`, `tagId` and `tagName`.

A host that wants different navigation therefore has only a poor way out, which is to set its own listener on `contentLayout` after binding. A view holds a single click listener, so that replaces the whole block and silently drops both reports. The host would have to copy the two report calls and keep them in step with this holder. The need is for a way to swap the navigation step alone.

I add an optional last parameter to `bindItem`, `onOpenGame`, which receives the position and the game bean and returns a `Boolean`. Returning true means the host has opened the game itself, and false means it declines and the detail screen should open as usual. The return value matters because a host may want to intercept only some rows, or only when it has room for a second pane. With a callback returning `Unit`, the host would have to start `GameInfoActivity` itself in the other cases, and it would need to rebuild the growing data and track data to do so.

I also considered a mutable property on the holder, set once at creation. The existing listener already captures everything it needs from the current bind, and a parameter fits that pattern. A property would outlive a bind, so a holder reused without a handler could still call an old one. With the parameter, each bind installs a new listener with its own `onOpenGame`, or with null, and nothing needs clearing. The comment above the listener lists what is captured, so it has to mention the handler too.

The order of the steps needs care. The first report stays ahead of the handler and the second stays after it, just as they surround `GameInfoActivity.start` now. Neither depends on the handler's answer, so click counts do not vary with who opens the game. Track data is used only by `GameInfoActivity.start`, so I build it only when the detail screen is going to open. It still uses the position passed to `bindItem`, and the comment saying so moves along with it.

Take a row bound with position 4, a game whose `gameId` is 1024, and `tagId` "12". Under the present code a tap sends the first report, starts `GameInfoActivity` with `gameId` 1024, and sends the second report with "1024". Under the new code, the same four-argument call leaves `onOpenGame` null, `openedByHost` becomes false, and the same three steps run. If the host passes a handler that returns true, it is called with 4 and that bean, no activity is started, and both reports still go out. If the handler returns false, the result matches the present one.

Compatibility is mostly covered by the null default, since Kotlin callers can leave the argument out. Defaults do not help Java callers, who would suddenly need a fifth argument. I have no evidence that any exist, but `@JvmOverloads` costs one line and keeps the four-argument method available to them. The class comment describes the tap sequence as unconditional, so it gains a sentence about the handler.

A test should pin down three taps: one with no handler, one with a handler returning false, and one with a handler returning true. The first two should start the detail screen once, the third should not start it at all, and all three should send both reports. A fourth case should bind the same holder twice, first with a handler and then without, and check that a tap opens the detail screen for the second game and never reaches the first handler.

@@ -3,7 +3,8 @@
  * and navigation. bindItem sets the rank flag and the game bean. It then passes the rank,
  * recommendation and tag views to helper binders. A tap reports the click, builds track data for
  * this position and tag, opens the game detail screen, and reports the click again as a
- * classify-choice list click.
+ * classify-choice list click. A host can pass onOpenGame to take over the opening step for a row;
+ * both click reports are sent either way.
  */
 package com.dalsalor.yiyuan.main.category.adapter.viewHolder
 
@@ -18,11 +19,20 @@
 
 class ChoicenessViewHolder(val binding: FragmentChoicenessItemBinding) :
     RecyclerView.ViewHolder(binding.root), ListItemBinder {
+    /**
+     * Binds [dataBean] as the row at the zero-based [position] of the list for [tagId].
+     *
+     * [onOpenGame] is called on a tap with the bound position and game. It returns true when the
+     * host has opened the game itself, and false to let the game detail screen open as usual.
+     * Without it, every tap opens the detail screen.
+     */
+    @JvmOverloads
     fun bindItem(
         position: Int,
         dataBean: CategoryGameBean,
         tagId: String,
-        tagName: String
+        tagName: String,
+        onOpenGame: ((position: Int, dataBean: CategoryGameBean) -> Boolean)? = null
     ) {
         binding.includeChoicenessLayout.apply {
             // Positions are zero-based, so indexes 0, 1 and 2 are the top three and index 3 onward
@@ -47,8 +57,9 @@
             bindCategoryTags(
                 dataBean, tagDivision2, spacerView, tvTag1, tvTag2
             )
-            // The listener is replaced on every bind and captures that bind's position, tagId and
-            // tagName, so a recycled holder reports the row it shows now.
+            // The listener is replaced on every bind and captures that bind's position, tagId,
+            // tagName and onOpenGame, so a recycled holder reports the row it shows now and never
+            // calls the handler of an earlier bind.
             contentLayout.setOnClickListener {
                 GGSMD.reportClassifyGameClick(
                     dataBean.gameName,
@@ -57,19 +68,24 @@
                     tagId,
                     tagName
                 )
-                // Track data is built at tap time from the position passed to bindItem, not from
-                // the holder's live adapter position.
-                val trackData = createTrackData(position, tagId, tagName)
-                GameInfoActivity.start(
-                    context = binding.root.context,
-                    gameId = dataBean.gameId,
-                    growingData = GrowingData.createClassifyData(
-                        dataBean.gameId.toString(),
-                        dataBean.gameName,
-                        tagId
-                    ),
-                    trackData = trackData
-                )
+                // The host only decides who opens the game. The reports before and after this step
+                // do not depend on its answer.
+                val openedByHost = onOpenGame?.invoke(position, dataBean) ?: false
+                if (!openedByHost) {
+                    // Track data is built at tap time from the position passed to bindItem, not
+                    // from the holder's live adapter position.
+                    val trackData = createTrackData(position, tagId, tagName)
+                    GameInfoActivity.start(
+                        context = binding.root.context,
+                        gameId = dataBean.gameId,
+                        growingData = GrowingData.createClassifyData(
+                            dataBean.gameId.toString(),
+                            dataBean.gameName,
+                            tagId
+                        ),
+                        trackData = trackData
+                    )
+                }
                 GameListPostHelper.reportClick(
                     GameListPostHelper.GameListType.CLASSIFY_CHOICE,
                     dataBean.gameId.toString()
